In the low-contrast special background button colors, each constant spells out fifteen content colors, although most of them only repeat or fade another one. Hovered content colors copy the normal ones, value and subvalue are translucent versions of title and subtitle, and all disabled content colors share one gray. Adjusting one palette color therefore means changing several literals in step, and a missed one gives a button whose text shifts color on hover. Each distinct palette color should be stated once per theme, with the related colors following it. Every color buttons get today must stay exactly the same.

Each constant of SpecialContrastLowButtonColors passes fifteen content colors: normal, disabled and hovered for icon, title, value, subtitle and subvalue. Across Light and Dark that makes thirty literals. When I compare them, very few are independent decisions. In Light, iconHovered repeats icon, titleHovered repeats title, and the same holds for value, subtitle and subvalue. Dark follows the same pattern with its own numbers.

The other relations are just as regular. In Light, value is 0x99715EFE, which is the title color 0xFF715EFE with alpha 0x99, and subvalue is 0x99181C2D, the subtitle color with the same alpha. In Dark, value and subvalue relate to title and subtitle in the same way. The disabled colors all use one gray per constant, 7D82A0 in Light and 707495 in Dark. Their alpha is 0x4C for the icon, 0x7F for title and subtitle, and 0x66 for value and subvalue. These alphas are identical in both constants.

So the file encodes a small palette and a fixed set of rules, but it writes down only the results. The cost appears when someone adjusts the palette. Suppose the Light title accent should become 0xFF6A55F0. Today that means touching title, titleHovered, value and valueHovered together. If only title is changed, titleHovered is still 0xFF715EFE, so the title changes color as the pointer enters the button, and value remains a faded version of the old accent. The compiler has nothing to say about any of this, because every parameter is a valid Color.

I want the constructor to take only what really varies: the three background colors, icon, title, subtitle and one opaque gray for disabled content. The remaining twelve content properties become initialized properties in the class body, computed from those parameters. With the same example, changing title to 0xFF6A55F0 then gives 0xFF6A55F0 for titleHovered and 0x996A55F0 for both value and valueHovered, with no other line to keep in step. Each constant goes from fifteen content literals to four.

A lighter option would be to keep all the parameters and give the hovered ones default values that refer to the normal ones. That removes some repetition, but it leaves the long parameter list and does nothing for the shared gray or the faded value colors unless those get defaults too. It also leaves it open for one constant to override a single hovered color by accident. The rules hold for both constants now, so I prefer to state them once in the class. If a design later needs a distinct hovered content color, that one property can become a parameter again.

I keep icon separate from title even though the two are equal in Dark, where both are 0xFF7D71FF. In Light the icon is 0xFF7D71FF while the title is 0xFF715EFE, so a single accent parameter would change the Light result. The backgrounds also stay explicit, because backgroundHovered is a color of its own, for example 0xFFE3E4FF in Light, and does not follow from the content colors.

The exact alpha values matter, because the displayed colors must not move. Rounded decimals such as 0.3f would turn the disabled icon alpha into 0x4D instead of 0x4C. I therefore write the alphas as the existing hexadecimal byte divided by 255f, for example 0x4C / 255f. An sRGB Color stores eight bits per channel, and copy rounds the scaled float back to a byte, so 0x4C returns as 0x4C. For iconDisabled in Light, the present literal is Color(0x4C7D82A0). The new expression takes Color(0xFF7D82A0) and copies it with alpha 0x4C / 255f, which gives the same 0x4C7D82A0. For subvalue in Dark, 0xFFF5F5F9 copied with 0x99 / 255f gives 0x99F5F5F9, again the present value.

The gray parameter has to be passed with full alpha, and its use is always through copy with one of the disabled alphas. It is a plain constructor parameter and not a property, since it is only an input to the initializers and is not a color the button should read directly. The alphas become private file-level constants, because they are shared by both themes and the names say which role each one serves.

Initialization order needs a little care. Kotlin runs property initializers from top to bottom, so value must be declared before valueHovered, and subvalue before subvalueHovered. The constructor parameters are available to all of them. The results are computed once, when the enum constants are created, so reading a color remains a plain property read. The loaderStyle getter stays as it is.

For callers nothing should change. Every color property keeps its name, its type and its override modifier, so the ButtonColors contract is still fulfilled. An enum constructor cannot be called from outside, so a shorter parameter list breaks nobody. The header comment does need a correction, since it says each constant sets normal, disabled and hovered colors for every content element, and that stops being true.

A test should pin the fifteen content properties of both constants against the literals that stand there now, compared as Color values. The most useful cases are the disabled ones with alpha 0x4C and 0x7F, because neither byte is a short decimal fraction and a careless alpha would show up there first. Two further assertions are worth having for each constant: every hovered content color equals its normal counterpart, and the background colors equal their present literals.

@@ -2,13 +2,19 @@
  * Supplies fixed colors for the button on a low-contrast special background, as two enum constants
  * that fulfil the ButtonColors contract. In the shown code, getColors hands Light to IconButton
  * when LocalColorScheme is ColorScheme.Light, and Dark for every other scheme. Each constant sets
- * normal, disabled and hovered colors for the background and for the icon, title, value, subtitle
- * and subvalue.
+ * its background colors, the normal icon, title and subtitle colors, and one gray for disabled
+ * content. The value, subvalue, disabled and hovered content colors are derived from those.
  */
 package ru.torbetra.kite.button
 
 import androidx.compose.ui.graphics.Color
 import ru.torbetra.kite.loader.LoaderStyle
+
+// Alphas shared by both constants, written as color bytes so that the derived colors are exact.
+private const val SECONDARY_ALPHA = 0x99 / 255f
+private const val DISABLED_ICON_ALPHA = 0x4C / 255f
+private const val DISABLED_PRIMARY_ALPHA = 0x7F / 255f
+private const val DISABLED_SECONDARY_ALPHA = 0x66 / 255f
 
 /**
  * Цвета кнопки для особого фона с низким контрастом в интерфейсе.
@@ -18,20 +24,9 @@
     override val backgroundDisabled: Color,
     override val backgroundHovered: Color,
     override val icon: Color,
-    override val iconDisabled: Color,
-    override val iconHovered: Color,
     override val title: Color,
-    override val titleDisabled: Color,
-    override val titleHovered: Color,
-    override val value: Color,
-    override val valueDisabled: Color,
-    override val valueHovered: Color,
     override val subtitle: Color,
-    override val subtitleDisabled: Color,
-    override val subtitleHovered: Color,
-    override val subvalue: Color,
-    override val subvalueDisabled: Color,
-    override val subvalueHovered: Color,
+    disabledContent: Color,
 ) : ButtonColors {
     /**
      * In this constant only the background changes on hover, since every hovered content color
@@ -44,24 +39,9 @@
         backgroundHovered = Color(0xFFE3E4FF),
 
         icon = Color(0xFF7D71FF),
-        iconDisabled = Color(0x4C7D82A0),
-        iconHovered = Color(0xFF7D71FF),
-
         title = Color(0xFF715EFE),
-        titleDisabled = Color(0x7F7D82A0),
-        titleHovered = Color(0xFF715EFE),
-
-        value = Color(0x99715EFE),
-        valueDisabled = Color(0x667D82A0),
-        valueHovered = Color(0x99715EFE),
-
         subtitle = Color(0xFF181C2D),
-        subtitleDisabled = Color(0x7F7D82A0),
-        subtitleHovered = Color(0xFF181C2D),
-
-        subvalue = Color(0x99181C2D),
-        subvalueDisabled = Color(0x667D82A0),
-        subvalueHovered = Color(0x99181C2D),
+        disabledContent = Color(0xFF7D82A0),
     ),
     /**
      * Here backgroundDisabled is the same as background, so a disabled button differs only by its
@@ -73,24 +53,9 @@
         backgroundHovered = Color(0xFF2F264F),
 
         icon = Color(0xFF7D71FF),
-        iconDisabled = Color(0x4C707495),
-        iconHovered = Color(0xFF7D71FF),
-
         title = Color(0xFF7D71FF),
-        titleDisabled = Color(0x7F707495),
-        titleHovered = Color(0xFF7D71FF),
-
-        value = Color(0x997D71FF),
-        valueDisabled = Color(0x66707495),
-        valueHovered = Color(0x997D71FF),
-
         subtitle = Color(0xFFF5F5F9),
-        subtitleDisabled = Color(0x7F707495),
-        subtitleHovered = Color(0xFFF5F5F9),
-
-        subvalue = Color(0x99F5F5F9),
-        subvalueDisabled = Color(0x66707495),
-        subvalueHovered = Color(0x99F5F5F9),
+        disabledContent = Color(0xFF707495),
     );
 
     /**
@@ -98,4 +63,21 @@
      * instead of storing one.
      */
     override val loaderStyle: LoaderStyle get() = LoaderStyle(1)
+
+    // Value and subvalue are faded versions of title and subtitle.
+    override val value: Color = title.copy(alpha = SECONDARY_ALPHA)
+    override val subvalue: Color = subtitle.copy(alpha = SECONDARY_ALPHA)
+
+    override val iconDisabled: Color = disabledContent.copy(alpha = DISABLED_ICON_ALPHA)
+    override val titleDisabled: Color = disabledContent.copy(alpha = DISABLED_PRIMARY_ALPHA)
+    override val valueDisabled: Color = disabledContent.copy(alpha = DISABLED_SECONDARY_ALPHA)
+    override val subtitleDisabled: Color = disabledContent.copy(alpha = DISABLED_PRIMARY_ALPHA)
+    override val subvalueDisabled: Color = disabledContent.copy(alpha = DISABLED_SECONDARY_ALPHA)
+
+    // Content keeps its normal color on hover.
+    override val iconHovered: Color = icon
+    override val titleHovered: Color = title
+    override val valueHovered: Color = value
+    override val subtitleHovered: Color = subtitle
+    override val subvalueHovered: Color = subvalue
 }
